The two backup dialogs are built by copy. The destroyed-activity check, the dismissal of the blocking progress, the "nothing to show" confirm dialog, the dialog builder setup, the choice between label and formatted name, and the typed detail line are each written twice. The restore center spells the detail line as one long nested expression, while the manager lays it out separately. A change to how a backup is labelled, or to the empty handling, has to be made in both places and can drift. Both dialogs should share one definition of each of these steps, with no visible difference for users or callers.

Both branches of run() follow the same opening. Each takes the activity, leaves if it is destroyed, and calls dismissBlockingProgress(). Each copies protectionFlag and backups into locals. When there is no protection entry and the list is empty, each calls showConfirmDialog with the same trailing arguments 1, 0, R.string.done, null, false. The only difference is the title and message strings: manual_manager_title and manual_backup_list_empty in mode 0, restore_center_title and restore_center_empty otherwise. The manager writes that call across nine lines and the restore center writes it on one line, so they do not even look alike.

Past the opening, both branches create the dialog the same way: a MaterialAlertDialogBuilder on the activity, content assigned to builder.params.l, then create(). Both also label each ScopeRecord the same way. The visible name is the label when it is non-null and MainActivity.formatBackupName(name) otherwise. The detail is manual_snapshot_typed_detail filled with the automatic or manual type string, the formatted name and formatTime(durationMs). The manager spreads this over intermediate locals and comments. The restore center packs it into a single nested call inside createEntryRow.

The weakness is that these rules live in two places. If the label rule or the detail format changes, someone has to find both copies. The restore center's one-line version is easy to miss or to get slightly wrong. The comments in the manager explain the label and type choices, but the restore center row never sees them.

I want one copy of each shared step. The opening checks do not depend on the mode except for two string ids, so I move them ahead of the switch. The activity, showProtection and backups locals then become plain locals of run(), visible inside both case blocks. The case bodies keep their current indentation and almost all their lines. The early exits change from break to return, because they now sit outside the switch. The confirm call picks its title and message with a mode == 0 test and keeps the other five arguments exactly as they are.

I also considered splitting run() into two private methods, one per dialog. That would move every line of both bodies to a new indentation level and still leave the duplicated steps duplicated unless I also extracted them. Hoisting the prelude removes the duplication with far less churn, and the switch stays as the single place that picks the dialog. Since callers only ever post mode 0 and mode 1, the default branch keeps its meaning unchanged.

For the other shared steps I add three small private helpers. createDialog(View) takes over the builder lines and the note that the layout is handed over before create(). visibleName(ScopeRecord) holds the label-or-formatted-name rule. detailText(ScopeRecord) builds the typed detail string. visibleName touches no instance state, so it can be static. detailText and createDialog use the activity field, which is the same object as the local activity in run().

The comments move with the logic they explain. The comment on the label priority, the one noting that an unlabeled row shows the formatted name twice, and the one on backup.enabled picking the automatic type now sit on the helpers. The manager loop gets a short note that the restore center uses the same helpers. The restore center keeps its existing comment about the fallback to a formatted name, and it now stands above a call to visibleName. The comment about protectionFlag on an empty list covered only the manager. It now has to say that either dialog opens with an empty list when protectionFlag is true: the manager shows the protection card and the empty text, the restore center only the protection entry.

Evaluation order stays the same. In the manager, the name was set before the type string was fetched and the detail built. With the helpers, name.setText(visibleName(backup)) still runs before detail.setText(detailText(backup)). In the restore center, the type string was fetched as an argument before formatBackupName and formatTime. Inside detailText the type is fetched first and the other two follow in the same argument order. All of these are pure string lookups, so order hardly matters, but nothing moves anyway.

Take mode 1 with protectionFlag false and an empty list. Today the default branch passes the destroyed check, dismisses the progress, and shows the confirm dialog with restore_center_title and restore_center_empty. With the new lines, run() does the same steps before the switch. manager is false, so the same two string ids are chosen, followed by 1, 0, R.string.done, null, false, and run() returns. In both versions no layout is inflated.

Now take mode 0 with protectionFlag false and one record whose label is "Before update", enabled is false, and durationMs is some value t. Today the row shows "Before update" as its name. Its detail is manual_snapshot_typed_detail filled with the backup_type_manual string, formatBackupName of the record's name, and formatTime(t). With the helpers, visibleName returns "Before update" because the label is non-null. detailText fetches backup_type_manual and formats with the same three arguments, so both text views get identical strings. If the same record were opened in the restore center, createEntryRow would receive exactly those two strings as well.

A destroyed activity is one edge case. Today each branch checks destroyed before calling dismissBlockingProgress and before inflating anything. The hoisted check keeps that order and returns before the switch, so neither dialog is touched. Another edge case is protectionFlag true with an empty list. The condition is unchanged, so control still falls into the switch. The manager then shows the protection card and the empty text, and the restore center adds only the protection row. A mode other than 0 or 1 also still reaches the default branch.

Nothing outside the file needs to change. The constructor, the public fields and the mode values stay as they are. BackupTask keeps posting new BackupDialogRunnable(..., 0) and (..., 1) and gets the same dialogs. The imports are all still used, because createDialog keeps MaterialAlertDialogBuilder and AppDialog. The raw ArrayList field is still assigned to an ArrayList<ScopeRecord> local once, now in one place instead of two.

A test should pin down three things. For each mode, an empty list with protectionFlag false must give the matching title and message pair. The label rule must show the label when it is present and the formatted name when it is absent, with the detail always carrying the formatted name. The type string must follow backup.enabled. A check that a destroyed activity returns without calling dismissBlockingProgress in either mode would also cover the hoisted guard.

@@ -46,32 +46,33 @@
 
 	@Override
 	public final void run() {
+		MainActivity activity = this.activity;
+		// Checked before any view work, so no dialog of either mode is inflated or shown for a
+		// destroyed activity.
+		if (activity.destroyed) {
+			return;
+		}
+		activity.dismissBlockingProgress();
+		boolean showProtection = protectionFlag;
+		ArrayList<ScopeRecord> backups = this.backups;
+		// With protectionFlag true, either dialog still opens on an empty list: the manager shows
+		// only the protection card and the empty text, the restore center only the protection
+		// entry. Otherwise the empty case gets the confirm dialog of the current mode.
+		if (!showProtection && backups.isEmpty()) {
+			boolean manager = mode == 0;
+			activity.showConfirmDialog(
+				activity.getString(manager ? R.string.manual_manager_title : R.string.restore_center_title),
+				activity.getString(manager ? R.string.manual_backup_list_empty : R.string.restore_center_empty),
+				1,
+				0,
+				R.string.done,
+				null,
+				false
+			);
+			return;
+		}
 		switch (mode) {
 			case 0: {
-				MainActivity activity = this.activity;
-				// Checked before any view work, so no dialog is inflated or shown for a destroyed
-				// activity.
-				if (activity.destroyed) {
-					break;
-				}
-				activity.dismissBlockingProgress();
-				boolean showProtection = protectionFlag;
-				ArrayList<ScopeRecord> backups = this.backups;
-				// With protectionFlag true, the manager still opens on an empty list and shows
-				// only the protection card and the empty text.
-				if (!showProtection && backups.isEmpty()) {
-					activity.showConfirmDialog(
-						activity.getString(R.string.manual_manager_title),
-						activity.getString(R.string.manual_backup_list_empty),
-						1,
-						0,
-						R.string.done,
-						null,
-						false
-					);
-					break;
-				}
-
 				View content = activity.getLayoutInflater().inflate(R.layout.dialog_manual_backup_manager, null, false);
 				LinearLayout list = content.findViewById(R.id.manual_backup_manager_list);
 				MaterialCardView protectionCard = content.findViewById(R.id.original_backup_manage_card);
@@ -92,11 +93,7 @@
 				ArrayList<MaterialCheckBox> checkBoxes = new ArrayList<>();
 				ArrayList<MaterialButton> actionButtons = new ArrayList<>();
 				boolean[] selectionMode = new boolean[1];
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-				// The inflated layout is handed to the builder before create(), so the dialog is
-				// created around it.
-				builder.params.l = content;
-				AppDialog dialog = builder.create();
+				AppDialog dialog = createDialog(content);
 				close.setOnClickListener(new DismissClickListener(dialog, 4));
 				protectionCard.setVisibility(showProtection ? View.VISIBLE : View.GONE);
 				restoreOriginal.setOnClickListener(new BackupClickListener(activity, dialog, server, 0));
@@ -118,23 +115,9 @@
 					TextView detail = row.findViewById(R.id.manual_backup_detail);
 					MaterialButton rename = row.findViewById(R.id.rename_manual_backup_button);
 					MaterialButton delete = row.findViewById(R.id.delete_manual_backup_button);
-					String rawName = backup.name;
-					// A label takes priority over the name, and without one the formatted name is
-					// shown; the detail line always uses the formatted name, so an unlabeled row
-					// shows it twice.
-					String visibleName = backup.label == null ? MainActivity.formatBackupName(rawName) : backup.label;
-					name.setText(visibleName);
-					// backup.enabled picks the automatic type string; otherwise the manual one is
-					// used.
-					String type = activity.getString(backup.enabled ? R.string.backup_type_automatic : R.string.backup_type_manual);
-					detail.setText(
-						activity.getString(
-							R.string.manual_snapshot_typed_detail,
-							type,
-							MainActivity.formatBackupName(rawName),
-							MainActivity.formatTime(backup.durationMs)
-						)
-					);
+					// The restore center below labels its rows with the same two helpers.
+					name.setText(visibleName(backup));
+					detail.setText(detailText(backup));
 					checkBox.setOnCheckedChangeListener(new SelectionCheckListener(selectedBackups, backup, countUpdater));
 					// Rename and delete share DialogActionListener as modes 0 and 1, and the
 					// restore list below uses mode 2 of the same class.
@@ -168,22 +151,9 @@
 			// Any mode other than 0 builds the restore center, where tapping a row acts on that
 			// backup instead of selecting it.
 			default: {
-				MainActivity activity = this.activity;
-				if (activity.destroyed) {
-					break;
-				}
-				activity.dismissBlockingProgress();
-				boolean showProtection = protectionFlag;
-				ArrayList<ScopeRecord> backups = this.backups;
-				if (!showProtection && backups.isEmpty()) {
-					activity.showConfirmDialog(activity.getString(R.string.restore_center_title), activity.getString(R.string.restore_center_empty), 1, 0, R.string.done, null, false);
-					break;
-				}
 				View content = activity.getLayoutInflater().inflate(R.layout.dialog_restore_center, null, false);
 				LinearLayout list = content.findViewById(R.id.restore_backup_list);
-				MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-				builder.params.l = content;
-				AppDialog dialog = builder.create();
+				AppDialog dialog = createDialog(content);
 				content.findViewById(R.id.restore_center_close_button).setOnClickListener(new DismissClickListener(dialog, 5));
 				// The protection entry is added before the loop, so it sits above every backup
 				// row.
@@ -195,9 +165,7 @@
 
 				for (ScopeRecord backup : backups) {
 					// Backups without a label fall back to a formatted form of their name.
-					String rawName = backup.name;
-					String visibleName = backup.label == null ? MainActivity.formatBackupName(rawName) : backup.label;
-					View row = activity.createEntryRow(list, visibleName, activity.getString(R.string.manual_snapshot_typed_detail, activity.getString(backup.enabled ? R.string.backup_type_automatic : R.string.backup_type_manual), MainActivity.formatBackupName(rawName), MainActivity.formatTime(backup.durationMs)));
+					View row = activity.createEntryRow(list, visibleName(backup), detailText(backup));
 					// Mode 2 passes the tapped record, the dialog and the server to
 					// DialogActionListener.
 					row.setOnClickListener(new DialogActionListener(activity, dialog, server, backup, 2));
@@ -214,4 +182,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The inflated layout is handed to the builder before create(), so the dialog is created
+	 * around it.
+	 */
+	private AppDialog createDialog(View content) {
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+		builder.params.l = content;
+		return builder.create();
+	}
+
+	/**
+	 * A label takes priority over the name, and without one the formatted name is shown.
+	 */
+	private static String visibleName(ScopeRecord backup) {
+		return backup.label == null ? MainActivity.formatBackupName(backup.name) : backup.label;
+	}
+
+	/**
+	 * The detail line always uses the formatted name, so an unlabeled row shows it twice.
+	 * backup.enabled picks the automatic type string; otherwise the manual one is used.
+	 */
+	private String detailText(ScopeRecord backup) {
+		String type = activity.getString(backup.enabled ? R.string.backup_type_automatic : R.string.backup_type_manual);
+		return activity.getString(
+			R.string.manual_snapshot_typed_detail,
+			type,
+			MainActivity.formatBackupName(backup.name),
+			MainActivity.formatTime(backup.durationMs)
+		);
+	}
 }
